Cancelling a backup export after its file has been created leaves that file behind in the public downloads folder, empty, partial or even complete, while the export is reported as cancelled. Conversely, a cancel arriving after a backup has finished overwrites the completed status, although the backup is there.

What is reported and what is on disk should agree. A cancelled or otherwise cut-short export should leave no file of its own behind and never touch a file that already existed. A finished backup should stay and stay reported as completed. If removing a leftover file fails, log that and carry on.

The gap starts in handleError. Its first act is ensureActive, and the comment beside it says what follows from that: on cancellation it throws before anything is logged or posted, and the file is kept. The deletion sits at the very end of the function, behind the deleteFile argument, so a cancelled run never reaches it. The finally block does not make up for this, since it begins with the password and the status callback and has nothing about the file.

The same hole exists without any failure at all. If a checkpoint between two steps notices the cancel, it throws directly and handleError is not involved. Whatever the creation step put into the public directory is then simply abandoned. The user sees a file with the name they chose, is told the export was cancelled, and probably gets refused on a second attempt because the name is now taken.

The end of writeBackup has a subtler variant. Once the streams are closed it posts COMPLETED with no further look at the job. The encrypt call is probably blocking, so a cancel during it goes unnoticed until it returns. Take a run cancelled halfway through encrypt: today COMPLETED is posted, then exportJob finishes because its child is done, and the completion handler posts STOPPED with the cancelled reason and zero progress. A whole backup lies on disk under a cancelled status. With the new check after the streams close, COMPLETED is never posted, the file goes, and the cancelled state is the only outcome.

The mirror image is a cancel that comes late. exportJob is a plain Job used as a parent, so it does not complete by itself when the launched coroutine ends. If the owner cancels it after a successful export, perhaps when leaving the screen, the handler tests only for CancellationException and replaces COMPLETED with STOPPED. The file is fine and the report is wrong. So the handler has to know whether the backup was written in full, and stay silent if it was.

I considered moving the deletion in handleError ahead of its ensureActive. That would only cover cancels that coincide with an exception, not those noticed by a checkpoint, so it solves the smaller half. Deleting from the completion handler is another option, but that handler can run on whichever thread cancels, and file work does not belong there. The finally block runs on the coroutine's own thread on every exit once the body has started, which makes it the right place.

The finally block cannot delete blindly, though. A run that stops because the name already exists must not remove that file, which belongs to somebody else, and a successful run must keep its result. I therefore track whether an unfinished file of this run may be lying around. unfinishedFile becomes true right after creation succeeds, and false when the backup is complete or the deletion has been attempted. For a taken name, it is never set, so the existing file survives whether or not a cancel arrives at the same moment.

Creation that fails for an unexpected reason needs care. That branch already asks handleError to delete, presumably because something may have been made before the failure. If a cancel coincides, handleError throws first and the remnant stays. Setting unfinishedFile in that branch before calling handleError closes this too. The branches that pass false stay as they are and do not set it.

I keep the deleteFile argument and the deletion in handleError, so an ordinary failure still posts its reason, then STOPPED, then removes the file at once. Both paths go through one small helper that clears unfinishedFile before trying, so the finally block does not attempt a second deletion after handleError has done it. As a side effect, a run that ends with something the catch blocks do not cover, such as an Error rather than an Exception, also cleans up its file.

The helper catches and logs a failure to delete. Today an exception from deleteFile would escape the coroutine. In the finally block that would be worse, because it would skip destroying the password, removing the callback and stopping the connection service, and would replace the cancellation with an unrelated exception. Logging it is enough: the file may remain, but the run still winds down properly.

In writeBackup the order matters. The new ensureActive comes after the closing of the streams and before the two flags change. It sits inside the try, so its exception lands in the catch and goes to handleError, which throws again because the job is still cancelled; nothing is logged as an encryption error. A cancel landing just after that check is treated as late: the file is kept, backupCompleted is true and the handler posts nothing, so both sides still agree. The flag is volatile because the handler may read it from another thread.

exportStarted returns to false after a run, so the class allows a later OFFLINE report to start another one if it is registered again. backupCompleted therefore has to be reset where exportStarted is set, or a cancel of that second run would be silently swallowed and the status would stay at RUNNING. A cancel following a failed run still posts the cancelled reason, as it does now; no file is involved there, so I leave it alone.

A test should use a fake file strategy that records deletions. Cancelling during encrypt should give exactly one deletion and a final STOPPED with the cancelled reason, never COMPLETED. Cancelling after success should give none and leave COMPLETED in place. An already existing name combined with a cancel should give none. An ordinary encryption failure should give exactly one, and a deletion that throws should still let the password be destroyed and the connection service be stopped.

@@ -40,6 +40,17 @@
      */
     private var exportStarted = false
     /**
+     * True while a file made by this run may lie in the public directory without being a finished
+     * backup. Decides whether the end of the run has to delete it.
+     */
+    private var unfinishedFile = false
+    /**
+     * Set once the backup is written in full. Read by the completion handler of exportJob, which
+     * can run on the thread that cancels.
+     */
+    @Volatile
+    private var backupCompleted = false
+    /**
      * Parent job of every launched coroutine; cancelling it makes ensureActive throw at the next
      * checkpoint.
      */
@@ -68,9 +79,10 @@
 
     init {
         // Only a CancellationException cause resets the state to STOPPED with the cancelled reason
-        // and zero progress; other causes post nothing here.
+        // and zero progress; other causes post nothing here. A cancel that comes after the backup
+        // is complete posts nothing either, since the file is kept.
         exportJob.invokeOnCompletion {
-            if (it is CancellationException) {
+            if (it is CancellationException && !backupCompleted) {
                 backupInformation.status.postValue(CsgBackupStatus.STOPPED)
                 backupInformation.statusReason.postValue(R.string.export_backup_reason_cancelled)
                 backupInformation.progress.postValue(0)
@@ -83,6 +95,7 @@
     private fun onConnectionStatus(status: ConnectionStatus) {
         if (status == ConnectionStatus.OFFLINE && !exportStarted) {
             exportStarted = true
+            backupCompleted = false
             launch {
                 try {
                     backupInformation.status.postValue(CsgBackupStatus.RUNNING)
@@ -108,18 +121,23 @@
                                 e,
                                 false
                             )
-                            else -> handleError(
-                                R.string.export_backup_reason_error_creating_file,
-                                "Error creating file",
-                                e,
-                                true
-                            )
+                            else -> {
+                                // The file may have been made before the failure.
+                                unfinishedFile = true
+                                handleError(
+                                    R.string.export_backup_reason_error_creating_file,
+                                    "Error creating file",
+                                    e,
+                                    true
+                                )
+                            }
                         }
 
                         // Every catch branch yields null so the elvis ends the coroutine; the
                         // finally block still runs.
                         null
                     } ?: return@launch
+                    unfinishedFile = true
 
                     ensureActive()
 
@@ -156,6 +174,12 @@
 
                     writeBackup(backupJson, destructibleData)
                 } finally {
+                    // Still set when the run was cancelled, because handleError and the
+                    // checkpoints throw then without deleting anything.
+                    if (unfinishedFile) {
+                        deleteUnfinishedFile()
+                    }
+
                     // Runs on every exit, including errors and cancellation, so the password is
                     // always destroyed and a later OFFLINE report cannot relaunch the export.
                     destructibleData.destroy()
@@ -192,6 +216,12 @@
                 }
             }
 
+            // A cancel during encrypt is only noticed here. handleError throws again for it, so
+            // the file is deleted when the run ends.
+            ensureActive()
+            unfinishedFile = false
+            backupCompleted = true
+
             backupInformation.status.postValue(CsgBackupStatus.COMPLETED)
             backupInformation.statusReason.postValue(R.string.export_backup_status_reason_completed)
         } catch (e: Exception) {
@@ -224,8 +254,9 @@
         exception: Exception,
         deleteFile: Boolean
     ) {
-        // On cancellation this throws before anything is logged or posted, and the file is kept.
-        // The completion handler then sets the cancelled reason.
+        // On cancellation this throws before anything is logged or posted. The finally block of the
+        // run then deletes an unfinished file, and the completion handler sets the cancelled
+        // reason.
         ensureActive()
 
         Logger.error(
@@ -240,7 +271,24 @@
         backupInformation.status.postValue(CsgBackupStatus.STOPPED)
 
         if (deleteFile) {
+            deleteUnfinishedFile()
+        }
+    }
+
+    /**
+     * A failure to delete is only logged, so that it never keeps the run from cleaning up the rest.
+     */
+    private fun deleteUnfinishedFile() {
+        // Cleared first, so the file is not deleted a second time when the run ends.
+        unfinishedFile = false
+        try {
             publicFileStrategy.deleteFile()
+        } catch (e: Exception) {
+            Logger.error(
+                CsgBackupExporter::class.java,
+                "Error deleting unfinished backup file",
+                e
+            )
         }
     }
 }
